The album grid shows the album's name in its title bar, but only as something to look at. Someone who wants to search for that album elsewhere, or mention it to a friend, has to retype the name by hand. An album opened without a name gives them nothing usable at all.

Let a long press on the title put the album's name, without surrounding blanks, on the clipboard as plain text. If the name is missing or blank, copy the album number instead. Briefly confirm what was copied. The title text itself should stay as it is today.

The title view is looked up once while the screen is being set up, and its only use is a single setText call, made when both the view and albumName are non-null. Nothing else happens to it there: no listener is attached, so the name can be read but not taken anywhere. The names are probably long in many cases and contain characters that are tedious to type again, which is why copying is worth a gesture.

I choose a long press on the title itself because that is where the name already is, and long press is the usual Android gesture for copying. Making the TextView selectable would be shorter, but it brings up selection handles in a title bar and offers nothing sensible when the name is absent. A new icon next to the back and menu icons would need layout and drawable work for something used only now and then. The gesture is less discoverable than an icon, and I accept that for a small convenience.

The present condition joins two questions: whether the view exists and whether there is a name to show. They have to be separated, because the listener is useful even without a name. So the outer check becomes the view alone, and the name check moves inside it around the same setText call. The displayed title therefore does not change for any input: a non-null name is set exactly as given, and a null name leaves whatever the layout supplies.

What gets copied needs a rule of its own. A null name clearly cannot be copied, and an empty or blank one would silently overwrite the user's clipboard with nothing useful. In those cases I fall back to albumId, which still identifies the album; SearchTask sends that same number as the id when it asks for pictures. By the time the title is reached the early return for a bad id has already been passed, so the fallback should always be a real number. Putting the choice in a small method of its own keeps it apart from the clipboard call.

Two examples. With albumName " Spring 12 " and albumId 345, the title is set to that string today and a long press has no handler from this code; afterwards the title is set to the same string, blanks included, and a long press copies "Spring 12". With albumName null and albumId 345, today the whole block is skipped; afterwards setText is still skipped, but the listener is attached and a long press copies "345". In both cases a toast shows the copied text after "已复制：", which matters most in the second case, since the user would not otherwise know that a number was taken.

The trimming applies only to the copied value. The albumName field itself must stay untouched, because it is written to the saved state under "albumname" and the handler that switches to OnlineImageDetailActivity also passes it on as an extra. Reading the field at the moment of the press, rather than capturing a value during setup, also means the copy follows the field if anything assigns it later. The listener returns true so that the press is consumed and no ordinary click follows it on the title.

The clipboard class I use is the one in android.content with ClipData, which requires API level 11; the project's minimum level still has to be checked against that, though I expect it is met. Recent Android versions show their own notice when something is copied, so there the toast is partly redundant. I keep it because older versions show nothing. The comment at the top of the class describes what the screen does, so it should mention the gesture and the fallback too.

A test should pin the copied text for a normal name, a name with surrounding blanks, a name of only spaces, an empty name and a null name, the last three all giving the number. It should also check that the title still shows the untrimmed name, that albumName is unchanged after a long press, and that the long press reports itself as handled.

@@ -3,9 +3,13 @@
  * onCreate takes the album id and name from the intent, or from saved state only when there is no
  * intent. It wires a footer, an adapter and LoadMoreListener, then starts a SearchTask for the
  * current page. The id and name are saved back under the same keys.
+ * A long press on the title copies the album's name to the clipboard, or its id when the name is
+ * missing or blank.
  */
 package com.ralrofen.beautyleg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +74,17 @@
 			return;
 		}
 		TextView titleText = (TextView) findViewById(R.id.top_text_public);
-		if(titleText != null && albumName != null){
-			titleText.setText(albumName);
+		if(titleText != null){
+			if(albumName != null){
+				titleText.setText(albumName);
+			}
+			titleText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAlbumLabel();
+					return true;
+				}
+			});
 		}
 		ImageView jumpToIcon = (ImageView) findViewById(R.id.top_icon_public_jump_to);
 		if(jumpToIcon != null){
@@ -121,4 +134,28 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Puts the album's label on the clipboard as plain text and shows what was copied.
+	 */
+	private void copyAlbumLabel() {
+		String label = getAlbumLabel();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("albumname", label));
+		Toast.makeText(activity, "已复制：" + label, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The trimmed album name, or the album id when the name is missing or blank. albumName itself
+	 * is left as it was received.
+	 */
+	private String getAlbumLabel() {
+		if(albumName != null){
+			String name = albumName.trim();
+			if(name.length() > 0){
+				return name;
+			}
+		}
+		return String.valueOf(albumId);
+	}
+	
 }
